The exercise-cancel list adapter hides every fallback it takes while building a row. When the trade-to-quote code conversion finds nothing, the shown name quietly falls back to other record fields. A missing or fractional quantity is shown as a whole number. An unknown status code gives an empty status label. A position past the end of the data leaves a row with old content. None of this leaves any trace. Support needs log output that explains why a row looks the way it does, without changing what the row shows.

The row binding in getView reads a fixed set of JSON keys and makes several silent choices. If the converted quote code is empty, it shows key "64". If that is empty too, it shows key "63" again. The quantity from key "130" goes through PbSTD.StringToValue and an int cast. The status from key "156" is mapped to a display name by PbViewTools.getWtztName. If the position is not below getCount, nothing is bound, and the recycled view keeps whatever text it had. Each of these paths can make a row look wrong, and nothing in the adapter records which path ran.

I want diagnostics at exactly those decision points and nowhere else. The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework, and it needs only one import and a class-level tag. I keep the tag private so that the subclass that calls super.getView and the fragment that builds the adapter see no change.

For the code fallback, the log goes inside the branch where the converted code is empty. At that point szMarketCode already holds the converted quote market, but szCode still holds the trade code from key "63", so I can log the trade code that failed to convert. A second warning goes into the branch that falls back to key "63". It fires only when key "64" was also empty, because a non-empty converted code always leaves szCode non-empty. Take a record where conversion yields "" and "64" is empty. Today the row shows the raw "63" value with no trace. With the logging, it shows the same value and produces two warnings naming the position and the code.

The split helper is another hidden assumption. The comment says a true return from separateStringByGouGuorCP must put at least two parts into result, and the code then reads index 1. I log an error when the helper reports a split with fewer than two parts. I then let the existing get calls go ahead unchanged. Swallowing the failure or falling back to one line would change behaviour the task does not ask for, so the log only makes the later index failure traceable to a code value.

For the quantity, I log at warning level when key "130" is empty, together with the number actually shown. That is whatever StringToValue gives for an empty string, probably zero. When the parsed value has a fractional part, I log at debug level, because truncation is intended and documented in the comment above it. For example, "12.7" is still shown as "12". The only difference is a debug line saying that "12.7" was truncated to "12". For the status, I log a warning when the display name comes back empty. That points at a status code the mapping does not know, which today simply leaves state1View blank.

The out-of-range case gets an else branch on the position guard. It logs the position and the current count, and says the row keeps its previous content. That is exactly what the comment above the guard describes, so the comment stays correct. The theme colors below the guard are untouched and are still applied to every row.

Some alternatives are worth naming. I could log every field of every row on each bind, but getView runs constantly while scrolling, so that would flood the log and bury the useful lines. Routing the diagnostics through PbDataTools or PbViewTools would mix this adapter's concerns into shared helpers. Logging only on the unusual branches keeps the normal path silent, apart from the cheap comparisons that decide whether to log.

There are a few edge cases. A null "63" value can reach string concatenation in the log lines, which is harmless there. The numeric comparison qty != (int)qty is done on the float the code already computes, so nothing is parsed twice. A test should pin down that the displayed text is the same with and without these paths for four records: one with an empty converted code, one with a fractional quantity, one with an unknown status and one at an out-of-range position. It should also check that the expected warning is emitted in each case and that an ordinary record produces no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 功能：行权撤单 适配器
  */
 public class PbTradeXQCDListViewAdapter extends BaseAdapter {
+    private static final String TAG = "PbTradeXQCDListViewAdapter";
+
     public Context mContext;
     /**
      * Must be non-null before the list asks for rows, since getCount dereferences it; setDatas
@@ -165,18 +168,26 @@
             // "63" again. For example, if conversion yields "" and "64" is empty, the raw "63"
             // value is shown.
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "getView: position " + position + ", no quote code converted from trade code "
+                        + szCode + ", falling back to key 64");
                 szCode = json.getAsString("64");
             } else {
                 szCode = code;
             }
             if (TextUtils.isEmpty(szCode)) {
                 szCode = json.getAsString("63");
+                Log.w(TAG, "getView: position " + position + ", key 64 is empty too, showing raw key 63 value "
+                        + szCode);
             }
             ArrayList<String> result = new ArrayList<String>();
             StringBuilder strOption = new StringBuilder();
             // When the helper reports a split it must have put at least two parts in result; they
             // are shown on two lines, otherwise the whole code is shown on one.
             if (PbDataTools.separateStringByGouGuorCP(szCode,result)) {
+                if (result.size() < 2) {
+                    Log.e(TAG, "getView: position " + position + ", code " + szCode
+                            + " reported as split but gave " + result.size() + " part(s)");
+                }
                 strOption.append(result.get(0)).append("\n").append(result.get(1));
             } else {
                 strOption.append(szCode);
@@ -189,12 +200,23 @@
             // The quantity is parsed to float and cast to int, which truncates toward zero: "12.7"
             // displays as "12".
             float qty = PbSTD.StringToValue(szQty);
+            if (TextUtils.isEmpty(szQty)) {
+                Log.w(TAG, "getView: position " + position + " has no quantity under key 130, showing "
+                        + PbSTD.IntToString((int)qty));
+            } else if (qty != (int)qty) {
+                Log.d(TAG, "getView: position " + position + ", quantity " + szQty + " truncated to "
+                        + PbSTD.IntToString((int)qty));
+            }
             viewHolder.numView.setText(PbSTD.IntToString((int)qty));
             //委托状态1:topRightTextView-pb_textview_13
             String szCdZt = json.getAsString("156");
             // One status value drives the text, the color and, through isCDStatusEnabled, whether
             // the second status view is shown or removed from layout.
             String cdZtName = PbViewTools.getWtztName(szCdZt);
+            if (TextUtils.isEmpty(cdZtName)) {
+                Log.w(TAG, "getView: position " + position + ", status " + szCdZt
+                        + " under key 156 has no display name");
+            }
             viewHolder.state1View.setText(cdZtName);
             int wtztColor = PbViewTools.getWtztColor(szCdZt);
             viewHolder.state1View.setTextColor(wtztColor);
@@ -208,6 +230,9 @@
             viewHolder.timeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             viewHolder.numView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             viewHolder.state2View.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        } else {
+            Log.w(TAG, "getView: position " + position + " is outside " + this.getCount()
+                    + " records, row keeps its previous content");
         }
 
         // Applied outside the position guard so every row, bound or not, gets the divider and
